A loan screen has no way to tell whether the user has picked a usable amount and a term, because the view model stores both choices silently. Let screens observe whether the selection is complete, so they can block confirmation until loan creation has valid input.

At present setSelectedAmount and setSelectedTerm only store their text in private fields that start out empty. Nothing tells a screen whether those fields hold something createLoan can work with. The comment above selectedAmount says the text is parsed only in createLoan, so an unusable amount is discovered only when the request is being built. Two fragments call createLoan without passing any arguments, so they depend entirely on what was stored earlier.

I want the view model to publish readiness itself, since it owns both values. A private MutableLiveData exposed as a read-only LiveData follows the pattern of activeUserLiveData, which is private too. EventLiveData suits one-off completions, whereas readiness is lasting state that a recreated view should receive again. Throwing from the setters would be worse, because a half-typed amount is a normal intermediate state. The setters therefore keep accepting any text and then recompute the flag.

The amount counts as usable when toLongOrNull returns a value, and the term when it is not blank. With amount "5000" and term "30", the present setters store both and signal nothing; the new ones leave the flag true. With amount "50.5" and the same term, the text is still stored, but the flag is false. Clearing the amount later turns the flag back to false. I leave minimum and maximum amounts out, because this code holds no limits, so "0" passes the check. The comment on selectedAmount has to change, since createLoan is no longer the only place that parses the text.

The flag starts as false, so a new observer gets a definite answer before any choice is made. Assigning value requires the main thread, and the setters are probably called from UI code, but that should be checked. A test should pin down the initial false, both orders of setting the two values, a non-numeric amount, a blank term, and the return to false after clearing a value.

@@ -6,6 +6,7 @@
 package mvg.dragonmoney.app.presentation.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import mvg.dragonmoney.app.data.api.BaseLoansApi
 import mvg.dragonmoney.app.data.api.CashApi
 import mvg.dragonmoney.app.data.api.UserApi
@@ -25,7 +26,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept as text and parsed only in createLoan.
+     * Kept as text. createLoan parses it, and updateLoanReady only checks that it can be parsed.
      */
     private var selectedAmount = ""
     private var selectedTerm = ""
@@ -40,13 +41,26 @@
     val createLoanSuccessLiveData = EventLiveData<CreateLoanResponseModel>()
     val startAddCardProcessLiveData = EventLiveData<Unit>()
     val ticketRequestLiveData = EventLiveData<Unit>()
+    private val loanReadyLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     fun setSelectedAmount(amount: String) {
         selectedAmount = amount
+        updateLoanReady()
     }
 
     fun setSelectedTerm(term: String) {
         selectedTerm = term
+        updateLoanReady()
+    }
+
+    /**
+     * True while the amount is a whole number and a term is chosen, false until then.
+     */
+    fun isLoanReady(): LiveData<Boolean> = loanReadyLiveData
+
+    private fun updateLoanReady() {
+        loanReadyLiveData.value =
+            selectedAmount.toLongOrNull() != null && selectedTerm.isNotBlank()
     }
 
     /**
